WJPCategoryGSon holds twenty-nine entries of the same type, but each can only be reached through its own getter. Code that has an entry's name as a string, or that wants to go through whatever a response delivered, has to spell out every accessor itself and keep that list in step with this class. Please let callers fetch an entry by its field name, see which names exist, and get all entries that are set, keyed by name in a stable order. Unknown names should read as null. Existing getters, setters and JSON field names must stay as they are.

WJPCategoryGSon is a flat holder: the header speaks of twenty-nine WJPSubDataGSon values, each in its own field with a plain getter and setter. Everything it offers is tied to one field at a time. The comment above getSunset_idx even states that there is no shared lookup to update, which is accurate today and is exactly the gap I want to close.

The cost of that gap falls on whoever handles more than one entry. All the values share a type, so code that shows or stores them would naturally treat them alike, yet the class forces it to name each accessor. A reader that wants every delivered entry needs twenty-nine getter calls and as many null tests, and nothing tells it when a thirtieth field appears. That list belongs next to the fields, where the person adding one can see it.

I settle on three public pieces. There is a string constant per entry whose value is the field name, an unmodifiable list ENTRY_NAMES holding those constants, and two instance methods: getEntry, which takes a name and returns the matching reference, and getAvailableEntries, which returns a map of the entries that are not null. The second method is built on the first, so there is only one mapping from name to field.

The obvious alternative is to replace the fields with a single map. That would shrink the class a lot, but the field names are evidently what the JSON binding relies on, and a map field would change the shape the parser expects. The fields therefore stay as they are, and the lookup sits on top of them.

Reflection is the other shortcut: look up a declared field by the given string. It would save the long switch, but it ties the lookup to runtime field names, brings checked exceptions with it, and would also find static members that are not entries. A switch is longer and duller, yet each case is checked by the compiler and reads like the getters it sits beside.

The constants earn their place because the same name is needed both in the list and in the switch. With bare literals, a typo in one of them would compile and silently make an entry vanish from the map. With constants, a misspelled identifier fails to compile. They also help callers with pairs such as sunset and sunset_idx, which are easy to confuse when typed as text, and with waterpipefreeze_idx, whose spelling lacks the underscore one would expect.

Take an object where only setSunset_idx has been called, with a value I will call A. Today getSunset_idx returns A, and that is the only route to it; a caller holding the string "sunset_idx" has to translate it into that call itself. Afterwards getEntry("sunset_idx") returns A, getEntry("sunset") returns null because that is a different field, and getAvailableEntries returns a map with the single key "sunset_idx" mapped to A.

Now suppose setFire_pre_idx is called afterwards with B. The map then has two keys, "fire_pre_idx" first and "sunset_idx" second, because it follows ENTRY_NAMES and not the order of the setter calls. I use a LinkedHashMap for this reason: a plain HashMap would give an order that depends on hashing, which is a poor base for anything shown on screen. The list follows the field declarations, so a maintainer can compare the two from top to bottom.

Null needs a decision in two places. A null name would make a switch on a string throw, so getEntry checks for it first and returns null, the same as for a name it does not know. An entry that is unset also reads as null, so the result alone does not tell an unknown name from a missing value. A caller who cares can ask ENTRY_NAMES.contains(name). I prefer this to an exception, since names that arrive as strings may well come from configuration that is newer or older than the class.

The setters keep accepting null without any check. Calling setSunset_idx(null) after the example above clears the entry, and the next call to getAvailableEntries leaves that key out. The map is built fresh on every call, so a caller may change it without touching the object, and a map obtained earlier does not follow later setter calls. The values inside are the same references the getters hand out, not copies.

Matching is exact and case-sensitive. "SUNSET" is the identifier of a constant and not a name, so getEntry("SUNSET") yields null while getEntry(WJPCategoryGSon.SUNSET) yields the sunset entry. I do not add trimming or case folding, because the names mirror the field names and any looseness would blur that rule.

Serialization deserves a moment. The new members that hold data are all static, and Gson skips static fields by default, so neither the constants nor the list should appear in JSON or be read from it. Whether the program configures its Gson instance with different modifier rules still has to be checked, as does whether GSonBase already declares a method called getEntry or getAvailableEntries with another return type. The string switch and the diamond operator need Java 7 language level, which the project probably has.

Several comments have to move with the code. The header should mention the access by name, the accessor comment must list the constant, the ENTRY_NAMES position and the getEntry case among the things a new entry needs, and the comment that says the last four entries close the accessor list has to allow for what now follows. The remarks on spelling and on clearing with null gain a word on the constants and the map, since that is where a reader would look for those rules.

A test should set a distinct value through each of the twenty-nine setters and assert that getEntry returns the same reference for the matching name, which catches a case wired to the wrong field. It should also check that ENTRY_NAMES has twenty-nine distinct names, that an empty object gives an empty map, that a fully set object gives keys equal to ENTRY_NAMES in order, and that null and unknown names return null. A round trip through a default Gson instance that yields only the set field names would pin the JSON shape.

@@ -1,7 +1,9 @@
 /*
  * Groups twenty-nine WJPSubDataGSon values in one object, each in its own field with a plain
  * getter and setter that store and return the reference unchanged. Readers pick the entry they
- * need by name, and an entry never set reads as null, just like one set to null. A few names match
+ * need through its own getter or, with the name as a string, through getEntry; getAvailableEntries
+ * hands out all entries that are set, keyed by name. An entry never set reads as null, just like
+ * one set to null. A few names match
  * WCNCategoryGSon, such as humi, uvi, pm25, sunrise, sunset and running_idx. The element types
  * differ, though, so values from one class cannot be placed in the other.
  */
@@ -10,7 +12,59 @@
 import com.android.volley.weather.response.gson.GSonBase;
 import com.samsung.android.weather.rxnetwork.response.gson.wjp.sub.sub.WJPSubDataGSon;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class WJPCategoryGSon extends GSonBase {
+    /**
+     * Names accepted by getEntry. Each value equals the name of the field it stands for, so it must
+     * change only together with that field.
+     */
+    public static final String HEATSTROKE = "heatstroke";
+    public static final String UVI = "uvi";
+    public static final String WDIR = "wdir";
+    public static final String WSPD = "wspd";
+    public static final String HUMI = "humi";
+    public static final String INSECT_IDX = "insect_idx";
+    public static final String DOG_CAT_WALK_IDX = "dog_cat_walk_idx";
+    public static final String COLD_IDX = "cold_idx";
+    public static final String TEMP_HUM_IDX = "temp_hum_idx";
+    public static final String DRYSKIN = "dryskin";
+    public static final String AIRDUST = "airdust";
+    public static final String POLLEN_IDX = "pollen_idx";
+    public static final String PM25 = "pm25";
+    public static final String SUNRISE = "sunrise";
+    public static final String SUNSET = "sunset";
+    public static final String RUNNING_IDX = "running_idx";
+    public static final String RAINBOW_IDX = "rainbow_idx";
+    public static final String FLOWER_VIEWING_IDX = "flower_viewing_idx";
+    public static final String WIND_CHILL_IDX = "wind_chill_idx";
+    public static final String WATERPIPEFREEZE_IDX = "waterpipefreeze_idx";
+    public static final String FIRE_PRE_IDX = "fire_pre_idx";
+    public static final String SUNSET_IDX = "sunset_idx";
+    public static final String SPORTS_IDX = "sports_idx";
+    public static final String ICE_IDX = "ice_idx";
+    public static final String GO_OUT_IDX = "go_out_idx";
+    public static final String UMB_IDX = "umb_idx";
+    public static final String LAUNDRY_IDX = "laundry_idx";
+    public static final String BEER_IDX = "beer_idx";
+    public static final String FRUIT_PICK_IDX = "fruit_pick_idx";
+
+    /**
+     * Every entry name, in the order the entry fields are declared. getAvailableEntries follows
+     * this order. The list cannot be modified.
+     */
+    public static final List<String> ENTRY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            HEATSTROKE, UVI, WDIR, WSPD, HUMI,
+            INSECT_IDX, DOG_CAT_WALK_IDX, COLD_IDX, TEMP_HUM_IDX,
+            DRYSKIN, AIRDUST, POLLEN_IDX, PM25, SUNRISE, SUNSET,
+            RUNNING_IDX, RAINBOW_IDX, FLOWER_VIEWING_IDX, WIND_CHILL_IDX,
+            WATERPIPEFREEZE_IDX, FIRE_PRE_IDX, SUNSET_IDX, SPORTS_IDX,
+            ICE_IDX, GO_OUT_IDX, UMB_IDX, LAUNDRY_IDX, BEER_IDX, FRUIT_PICK_IDX));
+
     /**
      * wdir and wspd use the same WJPSubDataGSon type as every index entry, so only the field name
      * tells them apart.
@@ -36,7 +90,8 @@
     WJPSubDataGSon sunset;
     /**
      * Most names from here on end in _idx, while most fields above do not; each accessor name
-     * copies its field name exactly, underscores included.
+     * copies its field name exactly, underscores included, and so does the value of each name
+     * constant.
      */
     WJPSubDataGSon running_idx;
     WJPSubDataGSon rainbow_idx;
@@ -55,15 +110,16 @@
 
     /**
      * Accessors follow their own order, not the field order, so a new entry needs its field,
-     * getter and setter added by hand, with no shared lookup to update.
+     * getter and setter added by hand, plus a name constant, a place in ENTRY_NAMES and a case in
+     * getEntry.
      */
     public WJPSubDataGSon getSunset_idx() {
         return sunset_idx;
     }
 
     /**
-     * No setter checks its argument, so passing null clears that entry and later reads return
-     * null.
+     * No setter checks its argument, so passing null clears that entry: later reads return null
+     * and getAvailableEntries leaves it out.
      */
     public void setSunset_idx(WJPSubDataGSon sunset_idx) {
         this.sunset_idx = sunset_idx;
@@ -111,7 +167,7 @@
 
     /**
      * waterpipefreeze_idx has no underscore between its words, unlike dog_cat_walk_idx or
-     * flower_viewing_idx, and its accessors keep that spelling.
+     * flower_viewing_idx, and its accessors and WATERPIPEFREEZE_IDX keep that spelling.
      */
     public WJPSubDataGSon getWaterpipefreeze_idx() {
         return waterpipefreeze_idx;
@@ -271,8 +327,8 @@
     }
 
     /**
-     * fruit_pick_idx, beer_idx, insect_idx and fire_pre_idx close the accessor list; each field
-     * declared above has exactly one getter and one setter.
+     * fruit_pick_idx, beer_idx, insect_idx and fire_pre_idx close the single-entry accessors; each
+     * entry field has exactly one getter and one setter. The access by name comes after them.
      */
     public WJPSubDataGSon getFruit_pick_idx() {
         return fruit_pick_idx;
@@ -305,4 +361,93 @@
     public void setFire_pre_idx(WJPSubDataGSon fire_pre_idx) {
         this.fire_pre_idx = fire_pre_idx;
     }
+
+    /**
+     * Returns the entry whose field has the given name, the same reference its own getter returns.
+     * The match is exact. A null or unknown name gives null, just like an entry that is not set;
+     * ENTRY_NAMES tells the two apart.
+     */
+    public WJPSubDataGSon getEntry(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case HEATSTROKE:
+                return heatstroke;
+            case UVI:
+                return uvi;
+            case WDIR:
+                return wdir;
+            case WSPD:
+                return wspd;
+            case HUMI:
+                return humi;
+            case INSECT_IDX:
+                return insect_idx;
+            case DOG_CAT_WALK_IDX:
+                return dog_cat_walk_idx;
+            case COLD_IDX:
+                return cold_idx;
+            case TEMP_HUM_IDX:
+                return temp_hum_idx;
+            case DRYSKIN:
+                return dryskin;
+            case AIRDUST:
+                return airdust;
+            case POLLEN_IDX:
+                return pollen_idx;
+            case PM25:
+                return pm25;
+            case SUNRISE:
+                return sunrise;
+            case SUNSET:
+                return sunset;
+            case RUNNING_IDX:
+                return running_idx;
+            case RAINBOW_IDX:
+                return rainbow_idx;
+            case FLOWER_VIEWING_IDX:
+                return flower_viewing_idx;
+            case WIND_CHILL_IDX:
+                return wind_chill_idx;
+            case WATERPIPEFREEZE_IDX:
+                return waterpipefreeze_idx;
+            case FIRE_PRE_IDX:
+                return fire_pre_idx;
+            case SUNSET_IDX:
+                return sunset_idx;
+            case SPORTS_IDX:
+                return sports_idx;
+            case ICE_IDX:
+                return ice_idx;
+            case GO_OUT_IDX:
+                return go_out_idx;
+            case UMB_IDX:
+                return umb_idx;
+            case LAUNDRY_IDX:
+                return laundry_idx;
+            case BEER_IDX:
+                return beer_idx;
+            case FRUIT_PICK_IDX:
+                return fruit_pick_idx;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the entries that are set, keyed by name in the order of ENTRY_NAMES. The map is new
+     * on each call, so changing it does not affect this object, and it does not follow later
+     * setter calls.
+     */
+    public Map<String, WJPSubDataGSon> getAvailableEntries() {
+        Map<String, WJPSubDataGSon> entries = new LinkedHashMap<>();
+        for (String name : ENTRY_NAMES) {
+            WJPSubDataGSon entry = getEntry(name);
+            if (entry != null) {
+                entries.put(name, entry);
+            }
+        }
+        return entries;
+    }
 }
